The markup parser accepts color and font size values that are not well formed. A color tag is meant to hold a hex RGB value, but a sign or more than six digits still gets through: a minus sign or an extra leading digit silently wraps into some other color. A font size with a leading plus sign is also accepted. A string that is too short or not bracketed can throw an exception instead of being rejected. Such tags should yield no token, as the class header promises for malformed tags, so that bad markup stays visible instead of quietly changing the text's appearance.

The class header promises that a tag that is unknown, malformed or out of order gives null instead of a token. The style tags keep that promise through exact string comparisons and the TagStack checks. The color and font size branches are looser. They take everything between the second character and the last one and pass it straight to Integer.parseInt, and any string that parseInt accepts counts as valid.

Integer.parseInt accepts more than a color or a size should allow. It takes a leading minus or plus sign, and in base 16 it takes up to eight significant hex digits before it overflows. The result then goes to new Color(int), which uses only the low 24 bits of its argument as RGB and ignores the rest. The font size branch checks only that the value is not zero or negative, so it has the same weakness with signs.

Take "<c-1>". Today parseInt("-1", 16) returns -1, and new Color(-1) keeps the low 24 bits, 0xFFFFFF, so the text turns white. Take "<c1FF0000>". parseInt gives 0x1FF0000, the top bits are dropped, and the result is red. In both cases a typo produces a real color with no sign that anything was wrong. The same applies to "<t+12>", which gives a font size of 12 even though a sign has no place in a size.

There is also an unguarded edge at the start of parse. If the tag is a single character such as "<", all the equalsIgnoreCase checks fail and execution reaches tag.charAt(1), which throws StringIndexOutOfBoundsException. The method never checks that a tag starts with '<' or ends with '>'. It simply drops the last character, so a string like "xcFFx" would be read as a color tag. MarkupParser builds each tag as the substring from a start index to an end index inclusive, only when end is past the start. It probably always passes text that runs from '<' to '>', so this edge mostly affects other callers. Still, the header promises null for malformed input, and an exception breaks that promise.

The fix I want is to decide validity from the characters of the value, not from whether parseInt happens to succeed. A color value must be one to six characters, all of them hex digits. A size value must be non-empty and made only of decimal digits. I will keep both digit sets as private constants and add a small private helper that says whether a string is non-empty and made only of allowed characters. Both branches then use the same test. The value substring is computed once, before the color and size checks, because both branches slice the tag the same way.

I considered another approach: keep the parse and range-check the result afterwards, for example rejecting negative numbers and values above 0xFFFFFF. That rejects "<c-1>" and "<c1FF0000>", but it still accepts "<c+FF>" and would still accept "<t+12>". A check on the characters also states the rule more directly. I also chose not to use Character.digit, because it accepts non-ASCII digits. An explicit list of allowed characters keeps the accepted syntax to plain ASCII.

For the font size I keep the try/catch around parseInt and the existing sz <= 0 check. A long enough run of decimal digits still overflows int, and that case should still return null through the catch, as it does today. "<t0>" also stays null through the existing check. A leading zero, as in "<t007>", is plain digits and still gives 7, which matches the current result. I see no reason to reject it.

For color, six hex digits can never overflow parseInt, so the try/catch is no longer strictly needed. I keep it anyway so the two branches look the same and any future change to the value rules cannot turn a parse failure into an exception. The value now goes to new Color directly, and its top byte is always zero, so no bits are ever discarded.

The new guard at the top of parse rejects any tag shorter than three characters, or one that does not start with '<' and end with '>'. Three is the shortest real tag: '<', one letter, '>'. "<>" already returned null through the final else branch, so that case keeps its result. Single characters and unbracketed strings now return null instead of throwing or being misread. Every style, break and paragraph tag that the equalsIgnoreCase checks recognise is at least three characters and properly bracketed, so none of them is affected.

For the color examples, "<cFF0000>" keeps giving red and "<c000000>" keeps giving black. Short values such as "<cfff>" still parse as 0x000FFF, since one to six digits are allowed and the current behaviour for short values stays. "<c-1>" and "<c1FF0000>" now return null instead of white and red. "<t+12>" now returns null instead of 12, while "<t12>" still gives 12.

The TagStack is not involved in these changes. Color and size tags never push or pop, and the new early return happens before any stack operation, so a rejected malformed tag leaves the nesting state exactly as it was. The constructor, the type constants and the getters keep their names and meaning. The PlainTextFormatter and SimpleMarkupFormatter code that builds line break tokens with new MarkupToken(3), or reads getColor and getFontSize, works as before.

The comments have to follow the new rules. The header gains a sentence on bracketing and on what a valid color or size value looks like. The color comment no longer says only that a bad number returns null; it explains the one-to-six-digit, no-sign rule with the two wrapping examples. The size comment now mentions signs and overflow next to zero and non-numeric values.

A test should pin down the accepted cases: "<cFF0000>", "<cfff>", "<CFF0000>" with an upper-case letter, "<t12>" and "<t007>". It should also pin down the new rejections: "<c-1>", "<c+FF>", "<c1234567>", "<c>", "<t+12>", "<t-3>", "<t0>", an overflowing size, "<" and "xcFFx". Finally, it should check that a rejected tag between "<b>" and "</b>" leaves the stack so that the closing tag still gives STYLE_END.

@@ -2,7 +2,8 @@
  * Turns one markup tag into a token, using a TagStack to keep bold and italic properly nested:
  * opening tags push, closing tags pop, and a tag that is unknown, malformed or out of order yields
  * null instead of a token. Color and font size tokens carry their parsed value in color or
- * fontSize.
+ * fontSize. A tag must start with '<' and end with '>'; a color value is one to six hex digits
+ * and a font size plain decimal digits, with no sign or other characters.
  */
 package sybedex;
 
@@ -19,6 +20,10 @@
    public static final int FONT_SIZE = 6;
    public static final int STYLE_END = 7;
 
+   // Characters allowed in the value of a color tag and of a font size tag.
+   private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+   private static final String DECIMAL_DIGITS = "0123456789";
+
    protected int type;
    protected Color color;
    protected int fontSize;
@@ -34,6 +39,12 @@
    
    public static MarkupToken parse(String tag, TagStack tstack) {
    	MarkupToken mt;
+   	// A tag is at least '<', one letter and '>'; anything shorter or not bracketed is malformed
+   	// and returns null rather than throwing or being read as a tag.
+   	if (tag.length() < 3 || tag.charAt(0) != '<' ||
+   	    tag.charAt(tag.length()-1) != '>') {
+   		return null;
+   	}
    	if (tag.equalsIgnoreCase("</b>")) {
    		if (tstack.isEmpty()) { return null; }
    		
@@ -103,19 +114,27 @@
    	  if (tag.equalsIgnoreCase("<p>")) {return new MarkupToken(PARAGRAPH); }
    	  
    	  // Color tags carry a hex value between the letter and '>', e.g. <cFF0000> parses FF0000 in
-   	  // base 16; a bad number returns null.
+   	  // base 16. The value must be one to six hex digits with no sign, so <c-1> or <c1FF0000>
+   	  // return null instead of wrapping into some other color.
+   	  String value = tag.substring(2, tag.length()-1);
    	  if (tag.charAt(1) == 'c' || tag.charAt(1) == 'C') {
+   	  	if (!isMadeOf(value, HEX_DIGITS) || value.length() > 6) {
+   	  		return null;
+   	  	}
    	  	try {
    	  		mt = new MarkupToken(COLOR);
-   	  		mt.color = new Color(
-   	  			Integer.parseInt(tag.substring(2, tag.length()-1), 16) );
+   	  		mt.color = new Color(Integer.parseInt(value, 16));
    	  	} catch (Exception e) {
    	  		return null;
    	  	}
    	  } else if (tag.charAt(1) == 't' || tag.charAt(1) == 'T') {
+   	  	// <t12> gives size 12; the value must be plain decimal digits, so signs such as <t+12>
+   	  	// and non-numeric sizes return null, and so do zero and values too large for an int.
+   	  	if (!isMadeOf(value, DECIMAL_DIGITS)) {
+   	  		return null;
+   	  	}
    	  	try {
-   	  		// <t12> gives size 12; zero, negative or non-numeric sizes return null.
-   	  		int sz = Integer.parseInt(tag.substring(2, tag.length()-1));
+   	  		int sz = Integer.parseInt(value);
    	  		if (sz <= 0) { return null; }
    	  		
    	  		mt = new MarkupToken(FONT_SIZE);
@@ -127,4 +146,13 @@
    	return mt;
    }
    
+   // True if value is not empty and every character of it is one of allowed.
+   private static boolean isMadeOf(String value, String allowed) {
+   	if (value.length() == 0) { return false; }
+   	for (int k = 0; k < value.length(); k++) {
+   		if (allowed.indexOf(value.charAt(k)) < 0) { return false; }
+   	}
+   	return true;
+   }
+   
 }
